The cross-year merge test in MergeTermsTest does not really check what the merged group stores. It reads the frequency from whichever map key the iterator returns first, never confirms that the shared pair ends up stored only once, and never looks at the second year's own count after the merge. Nothing tests a pair that appears in only one year either. The merge tests should check the stored entries: a shared pair is stored once with the summed count, neither year changes, and an unshared pair is carried over with its own count.

In testMergeBetweenYearsAddsSharedPair the test builds two one-year groups, year(18.0) and year(15.0), and merges the second into the first. It then asserts 33.0 on merged.getCoOcc().keySet().iterator().next().getFrequency() and 18.0 on the same expression for first. That checks the right sums, but in a weak way. It takes an arbitrary first key and reads the frequency off the key object. It never asks the map what it stores for that pair.

The update test at the end of the file already reads the stored value with s.getCoOcc().get(pair). So getCoOcc() is a map from a pair to a pair, and what counts is the entry stored under a key. Reading the key can agree with the stored entry by coincidence. If the merge ever kept the old key object and put a fresh summed pair in as the value, the key would report the wrong figure. If a bad hashCode let the shared pair land twice, iterator().next() would pick one of the two copies. In both cases the assertion would say nothing reliable about the merge.

I also see two gaps. The second year is built inline as year(15.0) and then thrown away, so nobody checks that merging leaves the argument's count at 15. The comment "the merged year keeps its own count" only covers first. And there is no case where the two years hold different pairs. That is the other half of what a merge across years has to do: carry over a pair seen in only one year, unchanged, next to the summed shared pairs.

For the fix I want a lookup by pair rather than by iteration order. The doc comment on year says two calls "hold equal pairs" even though their frequencies differ, and the existing merge test relies on the 18 and 15 pairs meeting and being summed. So CoOccurrence_2 equality and hashing probably ignore the frequency and depend on the two terms. That lets me build a probe new CoOccurrence_2(new Term("Barack_Obama"), new Term(partner), 0.0) and call get on the map. I put that in a small helper, stored(Synonyms, String). It asserts the entry is not null, with a message naming the partner, and returns it. A missing pair then fails with a clear message instead of a NullPointerException.

I considered walking the map's entry set and matching on term names instead. That needs Map.Entry and more code, and it repeats the key's own equality by hand. The get call is already how the update test reads the map, so I stay with that idiom.

To build a year whose single pair has a partner other than Chicago, I overload year with year(String partner, double frequency). It holds the current body with the partner passed to new Term. year(double) delegates to year("Chicago", frequency). Every existing caller keeps getting exactly the same group: Barack_Obama as representative at 40 and one pair with Chicago. Nothing outside the file sees the helper, since it is private.

The shared-pair test then keeps the second year in a local, second, so it can check it after the merge. It asserts that merged.getCoOcc().size() is 1, since the shared pair must be stored once and not once per year. It asserts 33.0 through stored(merged, "Chicago"), and 18.0 and 15.0 through stored(first, ...) and stored(second, ...). I keep the two existing key-based assertions as they are, because a test change should not drop checks. The inline comment about the merged year is corrected to say that neither year's count changes.

Take year(18.0) merged with year(15.0). Today the test sees only the first key of merged, which reports 33.0, and the first key of first, which reports 18.0. After the change it also sees a map of size 1, a stored entry of 33.0 under the Barack_Obama–Chicago pair, 18.0 stored in first and 15.0 stored in second. A merge that mutated its argument, summing into second's pair, passes today and fails on the 15.0 check.

The new case merges year(18.0) with year("Springfield", 7.0). The pairs are not equal, so I expect a map of size 2, with the Chicago entry still at 18.0 and the Springfield entry at 7.0. A merge that drops unshared pairs fails on the size. One that wrongly folds them together fails on the stored counts.

The update test is the natural place to reuse the helper once. UpdateCoOccurrence.update runs with an empty mapping and an empty exclusion set, so the group's own Barack_Obama–Chicago pair at 5.0 has nothing to rename it or drop it. I assert it is still stored at 5.0 next to the existing check on the Hillary_Clinton–White_House pair. That covers both kinds of pair the group holds after update.

Edge cases worth noting: stored builds its probe with the representative first, the same order year uses, so it does not depend on whether pair equality is symmetric. The probe's 0.0 frequency never appears in an assertion. It is only a key. The mergeTerms.main test and the get_cooccurSet test stay as they are; their problem is output text, not stored map entries.

@@ -59,20 +59,49 @@
 	 * Chicago at the given frequency, so two calls hold equal pairs.
 	 */
 	private static Synonyms year(double frequency) {
+		return year("Chicago", frequency);
+	}
+
+	/** Like year(double), but the single pair joins Barack_Obama with the given partner. */
+	private static Synonyms year(String partner, double frequency) {
 		HashMap<String, Double> dict = new HashMap<String, Double>();
 		dict.put("Barack_Obama", 40.0);
 		ArrayList<CoOccurrence_2> pairs = new ArrayList<CoOccurrence_2>();
-		pairs.add(new CoOccurrence_2(new Term("Barack_Obama"), new Term("Chicago"), frequency));
+		pairs.add(new CoOccurrence_2(new Term("Barack_Obama"), new Term(partner), frequency));
 		return new Synonyms("Barack_Obama", 40.0, pairs, dict);
+	}
+
+	/**
+	 * The entry the group stores for the pair of Barack_Obama and the partner, looked up with an
+	 * equal pair rather than taken from whichever key comes first.
+	 */
+	private static CoOccurrence_2 stored(Synonyms s, String partner) {
+		CoOccurrence_2 entry = s.getCoOcc().get(new CoOccurrence_2(new Term("Barack_Obama"), new Term(partner), 0.0));
+		assertNotNull("no pair with " + partner, entry);
+		return entry;
 	}
 
 	public void testMergeBetweenYearsAddsSharedPair() {
 		Synonyms first = year(18.0);
-		Synonyms merged = first.mergeBetweenYears(year(15.0));
+		Synonyms second = year(15.0);
+		Synonyms merged = first.mergeBetweenYears(second);
+		// The shared pair is stored once, not once per year.
+		assertEquals(1, merged.getCoOcc().size());
 		// 18 + 15: the frequencies of the shared pair are summed.
+		assertEquals(33.0, stored(merged, "Chicago").getFrequency());
 		assertEquals(33.0, merged.getCoOcc().keySet().iterator().next().getFrequency());
-		// the merged year keeps its own count
+		// neither year's own count changes
 		assertEquals(18.0, first.getCoOcc().keySet().iterator().next().getFrequency());
+		assertEquals(18.0, stored(first, "Chicago").getFrequency());
+		assertEquals(15.0, stored(second, "Chicago").getFrequency());
+	}
+
+	/** A pair found in only one year is carried into the merge with its own count. */
+	public void testMergeBetweenYearsKeepsUnsharedPairs() {
+		Synonyms merged = year(18.0).mergeBetweenYears(year("Springfield", 7.0));
+		assertEquals(2, merged.getCoOcc().size());
+		assertEquals(18.0, stored(merged, "Chicago").getFrequency());
+		assertEquals(7.0, stored(merged, "Springfield").getFrequency());
 	}
 
 	/** Every one-word synonym is found again, so each of their partners is listed, and no synonym. */
@@ -95,6 +124,8 @@
 		// An empty mapping and an empty set leave nothing to rename or exclude.
 		UpdateCoOccurrence.update(new HashMap<String, String>(), s, new HashSet<String>());
 		assertEquals(4.0, s.getCoOcc().get(pair).getFrequency());
+		// The group's own pair with Chicago keeps its count as well.
+		assertEquals(5.0, stored(s, "Chicago").getFrequency());
 		// Both the stored entry and the pair object that was added keep 4.0.
 		assertEquals(4.0, pair.getFrequency());
 	}
